The ad service gives up on full-screen ads after a single failed request. If the interstitial or rewarded load fails at start-up, for example because the device is briefly offline, that slot stays empty for the rest of the session. Every later rewarded request then fails immediately. A rewarded ad that fails to show also never answers the game, so the script side waits forever for its result, and no new ad is ever requested. Failed loads should recover by themselves without hammering the network. An ad that cannot be shown should report failure and be replaced.

Today connect starts one interstitial load and one rewarded load. Both load callbacks override only onAdLoaded, which parks the ad in interstitialAd or rewardedAd. Nothing handles onAdFailedToLoad. A new load starts in only one place: inside onAdDismissedFullScreenContent, and that runs only after an ad has been shown. A failed first load therefore leaves the field null for good. showInters then logs 插屏未加载 on every call. showReward answers STATUS_FAIL synchronously on every call, and the game never sees a rewarded ad again in that session. The comment in connect even admits this: only a successful load is handled.

The show path has a second gap. The FullScreenContentCallback in both show methods overrides only onAdDismissedFullScreenContent. If the SDK reports onAdFailedToShowFullScreenContent instead, no dismissal follows. For the rewarded ad, callback.result is never called. Callers route that result through callJsExport("jsExportReward", code), so the script side waits for an answer that never arrives. In both cases loadReward or loadInters is never called, so the slot stays empty as well.

Take an example. Suppose the device is offline when connect runs. Under the present lines, both loads fail silently. Ten minutes later the network is back and the player taps a rewarded button. showReward sees rewardedAd == null and answers STATUS_FAIL, and it does the same on every later tap. Under the new lines, the failed rewarded load schedules a retry after retryDelay(0) = 2000 ms. Further failures wait 4000, 8000, 16000, 32000 and then 64000 ms. Because RETRY_MAX_SHIFT is 5, retryDelay(7) is still 2000 << 5 = 64000. Once the network returns, the next retry succeeds, rewardFailures goes back to 0, and the following tap shows an ad.

I want retries with exponential backoff, capped. A fixed short interval would fire requests every few seconds for a whole offline session, and the SDK discourages that. Giving up after N tries would bring back the same dead slot. Doubling from 2 s up to 64 s recovers quickly from a short blip and stays cheap during a long outage. The delay is computed as RETRY_BASE_DELAY_MS shifted left by min(failures, RETRY_MAX_SHIFT). That keeps the arithmetic in long and makes overflow impossible however long the failures go on.

I schedule retries through a Handler on Looper.getMainLooper(). Every caller of the show methods already hops onto the UI thread with runOnUiThread, connect runs there too, and the SDK delivers its load callbacks on the main thread. Posting the retries to the same looper keeps every read and write of the new state fields on a single thread, so they need no synchronisation. I keep each retry as a stored Runnable field, intersRetry and rewardRetry, built from method references. That way handler.removeCallbacks can cancel a pending retry precisely.

To stop loads piling up, I add intersLoading and rewardLoading flags. loadInters and loadReward now return early if a load of their kind is in flight or an ad is already parked. This matters because three triggers can now reach a load: the delayed retry, the dismissal or failed-show callback, and the immediate request from a show call. Without the guard, two of them could overlap and two ads would arrive, with the second overwriting the first in the field. The class comment promises at most one of each kind, and the guard makes that hold for loads in flight too. On success I clear the flag and reset the failure count. On failure I pick the delay from the current count, increment the count, clear the flag and post the retry.

There is an ordering hazard in the present show methods. They call show and only then null the field. If the SDK reports onAdFailedToShowFullScreenContent synchronously from inside show, the new handler would call loadReward while rewardedAd still holds the old ad. The new guard would see a parked ad and return, and the slot would never refill. So I copy the parked ad into a local, clear the field first, and then set the callback and call show on the local. The existing comment about clearing the field so a second showInters does not reuse the ad is still true; I move it and reword it to match the new order.

The failed-show handlers for the two kinds differ. For the interstitial, it logs the SDK error code and calls loadInters. For the rewarded ad, it answers callback.result(STATUS_FAIL) and then calls loadReward. The SDK reports either dismissal or failed show for a given presentation, not both, so the callback is still answered exactly once. The earned flag does not matter on that path, because a reward cannot be granted for an ad that never appeared.

I also considered the case where the game asks for an ad while a backoff delay is running. After several failures the next retry might be up to 64 s away. If the player asks for an ad, waiting that long wastes the moment the network has come back. So when a show method finds its field null, it now cancels the pending retry and calls the load at once. The loading guard makes this harmless when a load is already running, and no retry can be pending then anyway. The failure count is not reset on this path, so if the early load fails too, the backoff simply continues.

That early request must not run before connect. Before connect, MobileAds has not been initialised, and appActivity may not be set either. Only connect assigns bannerView, so I use bannerView != null as the sign that connect has run and note this in a comment. A show call before connect therefore behaves exactly as today: it logs, and showReward also answers STATUS_FAIL. Outside those two points, the synchronous STATUS_FAIL answer in showReward's empty-slot path stays, and the log texts for the empty slots stay unchanged.

The banner is outside this change. It is a view that stays in the layout and is only toggled between GONE and VISIBLE, and none of the problems above concern it.

Other comments have to change as well. The class header says the next ad is loaded when the shown one is dismissed. It now also says a failed show triggers the next load, and that failed loads retry with a doubling delay. The comment in connect, which says only a successful load is handled, becomes false and is rewritten. The javadoc of showInters and showReward now describes the failed-show outcome and the immediate request. The new log lines follow the file's existing style: a bracketed method tag, a Chinese message, and format arguments passed to Logger.debug, as connect already does with %b.

For imports I need android.os.Handler and android.os.Looper from the platform. I also need AdError and LoadAdError from the ads SDK the file already depends on, since those are the parameter types of the two new callback overrides. No public name changes. Inst, setup, connect, hideBanner, showBanner, showInters and showReward keep their signatures, and STATUS_OK and STATUS_FAIL keep their values, so every existing caller compiles and gets the same codes.

A test should pin down several behaviours. A load failure schedules a retry at 2000 ms, and then 4000 ms after a second failure. The delay stays at 64000 ms from the sixth failure on. A success resets the next failure's delay to 2000 ms. A second loadInters while one is in flight does not start another request. A rewarded show failure answers STATUS_FAIL exactly once and starts a new load, even when the failure is reported synchronously from show. showReward with an empty slot after connect cancels the pending retry and starts a load immediately, and before connect it starts nothing.

@@ -3,19 +3,24 @@
  * activity. connect then initialises the SDK, adds a hidden banner at the bottom and loads one
  * interstitial and one rewarded ad, and each load callback parks its ad in a field. showInters and
  * showReward consume the parked ad, clear the field and load the next one when that ad is
- * dismissed, so at most one of each kind is held at a time.
+ * dismissed or fails to show, so at most one of each kind is held at a time. A failed load is
+ * retried on the main thread after a delay that doubles with each failure in a row.
  */
 package org.cocos2dx.javascript.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,6 +39,14 @@
 public class SrvAdMob {
     public static final int STATUS_FAIL = 1;
     public static final int STATUS_OK = 0;
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Caps the doubling, so a retry never waits longer than RETRY_BASE_DELAY_MS << RETRY_MAX_SHIFT (64 s).
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
 
     private static SrvAdMob inst = null;
     /**
@@ -50,6 +63,24 @@
      */
     private InterstitialAd interstitialAd = null;
     private RewardedAd rewardedAd = null;
+    /**
+     * Runs the delayed retries on the main thread, the same thread the SDK callbacks and the
+     * show calls use, so the state below is only ever touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable intersRetry = this::loadInters;
+    private final Runnable rewardRetry = this::loadReward;
+    /**
+     * True while a load is in flight, so a retry, a dismissal and a show request never run two
+     * loads of one kind at once.
+     */
+    private boolean intersLoading = false;
+    private boolean rewardLoading = false;
+    /**
+     * Failed loads in a row; picks the next retry delay and is reset by a successful load.
+     */
+    private int intersFailures = 0;
+    private int rewardFailures = 0;
 
     public static SrvAdMob Inst() {
         if (inst == null) {
@@ -75,8 +106,8 @@
         appActivity.addContentView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         bannerView.loadAd(new AdRequest.Builder().build());
-        // Only a successful load is handled. A failed load leaves its field null, and the shown
-        // code starts a new load only after an ad is dismissed.
+        // A failed load retries itself after a growing delay, and a dismissed or unshowable ad
+        // starts the next load, so each field is refilled without the game asking again.
         loadInters();
         loadReward();
     }
@@ -88,27 +119,66 @@
     }
 
     private void loadInters() {
+        // Nothing to do while a load is already running or an ad is still parked.
+        if (intersLoading || interstitialAd != null) {
+            return;
+        }
+        intersLoading = true;
         String unitId = Util.getMetaDataString(appActivity, "admob_inters_id");
-        // The ad arrives asynchronously in onAdLoaded; the unit id is read from the manifest on
-        // every load.
+        // The ad arrives asynchronously in onAdLoaded or the failure in onAdFailedToLoad; the
+        // unit id is read from the manifest on every load.
         InterstitialAd.load(appActivity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Logger.debug("[SrvAdMob loadInters] 插屏加载成功");
+                intersLoading = false;
+                intersFailures = 0;
                 interstitialAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                long delay = retryDelay(intersFailures);
+                intersFailures++;
+                intersLoading = false;
+                Logger.debug("[SrvAdMob loadInters] 插屏加载失败,code:%d,%d毫秒后重试", error.getCode(), delay);
+                handler.postDelayed(intersRetry, delay);
+            }
         });
     }
 
     private void loadReward() {
+        if (rewardLoading || rewardedAd != null) {
+            return;
+        }
+        rewardLoading = true;
         String unitId = Util.getMetaDataString(appActivity, "admob_reward_id");
         RewardedAd.load(appActivity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Logger.debug("[SrvAdMob loadReward] 激励视频加载成功");
+                rewardLoading = false;
+                rewardFailures = 0;
                 rewardedAd = ad;
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                long delay = retryDelay(rewardFailures);
+                rewardFailures++;
+                rewardLoading = false;
+                Logger.debug("[SrvAdMob loadReward] 激励视频加载失败,code:%d,%d毫秒后重试", error.getCode(), delay);
+                handler.postDelayed(rewardRetry, delay);
+            }
+        });
+    }
+
+    /**
+     * Delay before retrying after the given number of earlier failures in a row: 2 s, 4 s, 8 s
+     * and so on, up to 64 s.
+     */
+    private static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_SHIFT);
     }
 
     public void setup(AppActivity activity) {
@@ -123,34 +193,54 @@
     }
 
     /**
-     * Shows the loaded interstitial; the next one is loaded when it closes.
+     * Shows the loaded interstitial; the next one is loaded when it closes or fails to show. With
+     * none loaded, asks for one at once instead of waiting out a retry delay.
      */
     public void showInters() {
         if (interstitialAd == null) {
             Logger.debug("[SrvAdMob showInters] 插屏未加载");
-            return;
-        }
+            // bannerView is set only by connect, so no load is started before the SDK is ready.
+            if (bannerView != null) {
+                handler.removeCallbacks(intersRetry);
+                loadInters();
+            }
+            return;
+        }
+        // The field is cleared before show, so a second showInters before the next load finishes
+        // logs and returns instead of showing the same ad again, and a failure reported from
+        // inside show can already start the next load.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
         // The callback is set before show so that the next interstitial starts loading as soon as
-        // this one closes.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // this one closes or fails to show.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 loadInters();
             }
-        });
-        interstitialAd.show(appActivity);
-        // The field is cleared at once, so a second showInters before the next load finishes logs
-        // and returns instead of showing the same ad again.
-        interstitialAd = null;
-    }
-
-    /**
-     * Answers STATUS_OK once the ad closes if the reward was earned, else STATUS_FAIL; at once
-     * with STATUS_FAIL when no ad is loaded.
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Logger.debug("[SrvAdMob showInters] 插屏展示失败,code:%d", error.getCode());
+                loadInters();
+            }
+        });
+        ad.show(appActivity);
+    }
+
+    /**
+     * Answers STATUS_OK once the ad closes if the reward was earned, else STATUS_FAIL; also
+     * STATUS_FAIL when the ad fails to show, and at once with STATUS_FAIL when no ad is loaded,
+     * in which case one is asked for straight away.
      */
     public void showReward(Callback callback) {
         if (rewardedAd == null) {
             Logger.debug("[SrvAdMob showReward] 激励视频未加载");
+            // bannerView is set only by connect, so no load is started before the SDK is ready.
+            if (bannerView != null) {
+                handler.removeCallbacks(rewardRetry);
+                loadReward();
+            }
             // Here the callback is answered synchronously, whereas a shown ad answers later, from
             // the SDK's dismissal callback.
             callback.result(STATUS_FAIL);
@@ -159,16 +249,27 @@
         // A one-element array, because the reward lambda must change it and Java lambdas can only
         // capture effectively final locals.
         final boolean[] earned = {false};
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Cleared before show, as in showInters, so a failure reported from inside show can
+        // already start the next load.
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 callback.result(earned[0] ? STATUS_OK : STATUS_FAIL);
                 loadReward();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // No dismissal follows a failed show, so the answer is given here instead.
+                Logger.debug("[SrvAdMob showReward] 激励视频展示失败,code:%d", error.getCode());
+                callback.result(STATUS_FAIL);
+                loadReward();
+            }
         });
         // The reward listener only marks the reward as earned; the answer waits until the ad
         // closes.
-        rewardedAd.show(appActivity, reward -> earned[0] = true);
-        rewardedAd = null;
+        ad.show(appActivity, reward -> earned[0] = true);
     }
 }
